The single-item commission screen spends main-thread time on work nobody can see. If the user leaves before the fee-tip or item reply arrives, the reply still fills the closed screen, and an item picture that is still loading is not stopped. Every tap on a mode icon or field also resets the other mode's field, even when it is already empty. People move through many items in a row, so this competes with the screen they are going to. Avoid that wasted work. Save and removal replies must still be handled after leaving, and an open screen must look and behave as it does now.

The purpose of this screen is short visits: BrokerageShareActivity opens it with one m_merchid, the user looks at the item, perhaps sets a commission, and goes back for the next. The path worth making cheap is therefore opening, tapping and leaving. What stands out is work on the main thread whose result is never seen, and it comes in two forms: replies that land after the user has gone, and field resets that change nothing.

For the replies, handleMessage calls closeDialog and then dispatches on msg.what with no regard to whether the screen is still there. Code 13005 always goes to showCommissionTip and code 6676 always goes to onMerchInfoResult. Both handlers exist to fill views, and the item handler probably also starts the picture load. When the user has already gone back, all of that runs on the same thread that is animating and drawing the next screen.

Take a concrete case. The user opens an item, taps back at once, and a successful 6676 reply arrives afterwards. Under the present lines the dialog is closed, onMerchInfoResult runs, and the texts and picture are set up on views that will not be drawn again. With the new lines the dialog is still closed, isScreenLeft() returns true because the activity is finishing, and the case breaks without touching a view. If the same reply arrives while the screen is open, isScreenLeft() returns false and onMerchInfoResult gets the same msg.obj as before.

I considered one early return ahead of the switch, which would be shorter, but it would be wrong. Codes 6677 and 6678 answer a save and a removal, and the class comment says a success there sends a broadcast. A user who confirms a save and leaves before the reply still needs that broadcast to go out, or a listening screen would miss the change. So the check belongs only around the two cases that fill the screen, and the other two stay as they are. Keeping closeDialog ahead of everything also means a dropped reply cannot leave the progress dialog open.

Deciding that the screen is gone takes two signals. isFinishing() becomes true as soon as finish() is called, which covers the gap before onDestroy. It stays false when the system destroys the activity in order to recreate it, for instance on a configuration change the activity does not handle itself, and the old instance can still receive a reply then. A private flag set in onDestroy covers that. The platform has isDestroyed(), but it needs API 17, and I would have to check the minimum SDK before relying on it, so a plain boolean is the safer choice.

A picture that is already loading is the other half of the leaving case. Dropping late replies does nothing for an item that arrived in time and whose picture is still on its way. The image loader used here has cancelDisplayTask for exactly this, so onDestroy calls it for merchImage. The call is made only when merchInfo is set, because the picture is requested from the item and there is nothing to cancel without one. If the picture has already been shown, cancelling has no visible effect. How much is saved depends on how far the load has got, since a step in progress may still run to its end.

The second form of waste is in the mode switch. selectPercentage always calls setText("") on fixedEdit, and selectFixed always does the same to percentageEdit. Setting text on an EditText builds a new buffer and can request a layout, even when the old and new contents are both empty. Since tapping a field selects its mode too, a user placing the cursor in the fixed amount repeats the reset on each tap.

Suppose percentageEdit holds "15%" and the user taps the fixed field three times. Today that is three setText("") calls, of which only the first changes anything. With clearUnusedField the first tap sees a length of 3 and clears the field, and the next two see a length of 0 and do nothing. The field ends up empty either way, and the icons' selected state is set exactly as before.

I could instead return early when the tapped mode is already selected, but that is riskier. The selection is probably also set when a saved commission is loaded, so a selected icon does not prove that the other field is empty. In selectPercentage an early return would also stop the picker from reopening, and reopening it is how the user changes the percentage. Checking the field's own length avoids both problems, and a field holding only spaces still counts as non-empty and gets cleared.

A test should pin down that a 13005 or 6676 message delivered after finish(), or after onDestroy without finish(), leaves the views untouched, and that the same messages still fill an open screen. It should also check that a successful 6677 or 6678 delivered after leaving still sends its broadcast. For the mode switch, a text watcher on percentageEdit should fire once over several fixed-mode taps starting from "15%", and every percentage tap should still open the picker.

@@ -5,7 +5,8 @@
  * user picks percentage mode, with the value chosen in a bottom dialog, or fixed mode, with the
  * amount typed in. The value is checked against the sale price, confirmed and saved, or the title
  * bar's right button removes the setting. A successful save or removal sends a broadcast and
- * closes the screen.
+ * closes the screen. Replies that only fill the screen are dropped once the user has left it, while
+ * save and removal replies are always handled.
  */
 package com.valnonia.ui.mime.brokerageShare;
 
@@ -97,6 +98,31 @@
         // loadData runs after initListeners because initListeners creates imageOptions, which
         // showMerch needs once the item reply arrives.
         loadData();
+    }
+
+    /**
+     * Set in onDestroy, so that an instance the system destroys without finish(), for example to
+     * recreate it, also counts as left.
+     */
+    private boolean destroyed;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The picture is requested only once an item has loaded, so without one there is no load
+        // to stop.
+        if (merchInfo != null) {
+            ImageLoader.getInstance().cancelDisplayTask(merchImage);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the views of this instance will not be shown to the user again, so filling them is
+     * wasted work.
+     */
+    private boolean isScreenLeft() {
+        return destroyed || isFinishing();
     }
 
     @Override
@@ -213,12 +239,18 @@
         closeDialog();
         switch (msg.what) {
 
+            // 13005 and 6676 only fill the screen, so they are dropped once it has been left. 6677
+            // and 6678 must still send their broadcasts and are always handled.
             case 13005:
-                showCommissionTip((ApiResponse) msg.obj);
+                if (!isScreenLeft()) {
+                    showCommissionTip((ApiResponse) msg.obj);
+                }
                 break;
 
             case 6676:
-                onMerchInfoResult((ApiResponse) msg.obj);
+                if (!isScreenLeft()) {
+                    onMerchInfoResult((ApiResponse) msg.obj);
+                }
                 break;
 
             case 6677:
@@ -369,7 +401,7 @@
     private void selectPercentage() {
         percentageIcon.setSelected(true);
         fixedIcon.setSelected(false);
-        fixedEdit.setText("");
+        clearUnusedField(fixedEdit);
         new BottomDateDialog().createDialog(SingeMerchSetingActivity.this, messageHandler);
     }
 
@@ -379,7 +411,17 @@
     private void selectFixed() {
         percentageIcon.setSelected(false);
         fixedIcon.setSelected(true);
-        percentageEdit.setText("");
+        clearUnusedField(percentageEdit);
+    }
+
+    /**
+     * Empties the field of the mode that is not in use. Every tap on a mode icon or field ends up
+     * here, so a field that is already empty is left alone to avoid a needless text reset.
+     */
+    private void clearUnusedField(EditText field) {
+        if (field.length() > 0) {
+            field.setText("");
+        }
     }
 
     /**
